Info entries can already be written with placeholders such as {0} and separate arguments, but warnings, errors and fatal messages that carry an exception take only a finished text. Whoever reports a failure has to build that text by hand to say which object was affected, so it gets left out just where it matters most. Make it possible to pass message arguments together with the exception for warning and error traces and for error and fatal log messages. A badly written text must not raise a new exception while a failure is reported. Existing calls and logger implementations must keep working unchanged.

The interface treats severities unequally. For an info message in the log file, logInfo accepts a message id, a text and any number of objects, and code in the program already writes info traces such as "Created new ChangelistEvent= {0}" with the event passed separately. The methods that report a failure with its exception, traceWarning, traceError, logError and logFatal, end at the Throwable. There is no position left for an argument.

The effect is practical. A caller who catches an exception while working on change list CL1 and wants that in the trace has to concatenate the text before calling traceError. The easy way out is to pass only the exception's own message, and the persistence service does exactly that with traceError(e.getMessage(), e). The entry then has a stack but may not say which object was being handled.

I want the four failure methods to accept arguments after the exception, so each gets an overload that ends in Throwable followed by Object varargs. The obvious alternative is to mirror logInfo and put the varargs directly after the text. That is a trap here: a call such as logError(id, text, null) would match both the Throwable form and the Object array form without expanding the varargs, neither type is more specific than the other, and the call would stop compiling as ambiguous.

With the exception fixed before the arguments, that problem does not arise. Java first looks for a method that matches without expanding varargs, so traceWarning(text, e), and even traceWarning(text, null), still selects the existing two-parameter method. The new overload is considered only when at least one further argument follows, or when none of the fixed forms fits. No call that compiles today changes its target among these four names.

I leave the info methods alone for a related reason. logInfo already accepts any objects after the text, including an exception, so a call with an exception and further objects compiles today. A more specific overload there would silently take over such calls and hand the implementation something different from what it gets now.

The other compatibility question is the implementing side. LogUtils implements this interface, and other implementations, such as test doubles, probably exist. Four new abstract methods would break all of them. As default methods they need nothing from an implementer: each one fills in the text and calls the method of the same name that takes the exception. Severity, message id and exception go through untouched, and filtering stays where it is. This does require a Java 8 source level, which still has to be checked in the build settings.

For the filling itself I use MessageFormat from the standard library, because its numbered placeholders are the notation the info calls already use. Take the text "Cannot read change list {0}" with an exception e and the argument "CL1". Today traceError has no form that accepts those three values, so the call does not compile. With the new overload, traceError(String, Throwable) receives "Cannot read change list CL1" and the same e.

MessageFormat brings habits that a caller should know. A single apostrophe starts a quoted section, so "Can't read {0}" with "CL1" would come out as "Cant read {0}", with the placeholder untouched. The correct spelling is "Can''t read {0}". Numbers are formatted for the default locale, so 1234 may appear as 1,234. I put the apostrophe rule into the interface comment because it is the one that loses information. I do not double apostrophes automatically, since that would spoil texts which already follow the documented rule.

A malformed text is the more serious edge case. MessageFormat throws IllegalArgumentException for something like "Field {name} is missing", because name is not an argument number. Thrown from inside a catch block, that would replace the failure being reported. The formatting step therefore catches this exception and returns the raw text followed by the arguments. With "CL1" as the argument the entry reads "Field {name} is missing [CL1]", which is ugly but keeps both the message and the value.

Two smaller inputs need care. An exception's getMessage may return null, and such a value can end up as the text; MessageFormat would fail on it with a NullPointerException, so a null text is passed on as null, just as the existing methods receive it today. If the argument array is null or empty, the text is returned as it stands, with no apostrophe handling, because there is nothing to insert.

The formatting step is shared by all four methods, so it belongs in one place. An interface at the Java 8 level cannot have private methods, so it becomes a static method and is therefore public. I accept that. Static interface methods are not inherited by implementing classes, so it cannot clash with anything LogUtils declares. Putting it in LogUtils would make the interface depend on its own implementation, and repeating the catch four times would be worse.

Tests should use a small recording implementation of the interface that defines only the existing methods, which also proves that implementers need no change. For each of the four methods they should check that the filled-in text, the same exception instance and, for the log methods, the message id arrive at the existing method of that severity. Further cases are the malformed text, the null text, the doubled apostrophe and an empty argument array. A call with a literal null as its last argument should also be compiled, to pin down that it stays unambiguous.

@@ -1,8 +1,15 @@
 package com.sap.tc.di.cr.crService.api.logging;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * The trace methods write to a location only, while the log methods also carry a message id and
  * are written to the log file.
+ * <p>
+ * The methods that take message arguments after an exception fill placeholders such as
+ * <code>{0}</code> in the way of {@link MessageFormat}. An apostrophe in such a message text
+ * has to be doubled.
  */
 public interface ILogger {
 	
@@ -41,11 +48,31 @@
 	public void traceWarning( String message, Throwable throwable );
 
 	/**
+     * Writes a warning trace entry with an exception and message arguments for the logger's location.
+     * @param message logging message text with placeholders
+     * @param throwable exception whose stack is added to this message
+     * @param objects arguments used for the message
+     */
+	public default void traceWarning( String message, Throwable throwable, Object... objects ) {
+		traceWarning(formatMessage(message, objects), throwable);
+	}
+
+	/**
      * Writes an error trace entry for the logger's location.
      * @param message logging message text
      * @param throwable Optional argument to add an exception stack to this message.
      */
 	public void traceError( String message, Throwable throwable );
+
+	/**
+     * Writes an error trace entry with an exception and message arguments for the logger's location.
+     * @param message logging message text with placeholders
+     * @param throwable exception whose stack is added to this message
+     * @param objects arguments used for the message
+     */
+	public default void traceError( String message, Throwable throwable, Object... objects ) {
+		traceError(formatMessage(message, objects), throwable);
+	}
 
 	/**
      * Writes an error trace entry for the logger's location.
@@ -78,12 +105,36 @@
 	public void logError(String messageId, String message, Throwable throwable );
 
 	/**
+	 * Writes a message with an exception and message arguments to the log file.<br> 
+	 * The severity is <b><code>error</code></b>.
+	 * @param messageId The id assigned to this message
+     * @param message log message text with placeholders
+     * @param throwable exception whose stack is added to this message
+     * @param objects arguments used for the message
+     */
+	public default void logError(String messageId, String message, Throwable throwable, Object... objects) {
+		logError(messageId, formatMessage(message, objects), throwable);
+	}
+
+	/**
 	 * Writes a message to the log file.<br> 
 	 * The severity is <b><code>fatal</code></b>.
 	 * @param messageId The id assigned to this message
      * @param message log message text
      */
 	public void logFatal(String messageId, String message, Throwable throwable );
+
+	/**
+	 * Writes a message with an exception and message arguments to the log file.<br> 
+	 * The severity is <b><code>fatal</code></b>.
+	 * @param messageId The id assigned to this message
+     * @param message log message text with placeholders
+     * @param throwable exception whose stack is added to this message
+     * @param objects arguments used for the message
+     */
+	public default void logFatal(String messageId, String message, Throwable throwable, Object... objects) {
+		logFatal(messageId, formatMessage(message, objects), throwable);
+	}
 
 	/**
 	 * Writes an info level message to the log file.<br> 
@@ -103,4 +154,22 @@
      */
 	public void logInfo(String messageId, String message, Object...object);
 
+	/**
+	 * Fills the placeholders of a message text. A malformed text does not cause an exception,
+	 * it is returned as it is, followed by the arguments.
+	 * @param message message text with placeholders, may be null
+	 * @param objects arguments used for the message
+	 * @return the text to be written
+	 */
+	public static String formatMessage(String message, Object... objects) {
+		if (message == null || objects == null || objects.length == 0) {
+			return message;
+		}
+		try {
+			return MessageFormat.format(message, objects);
+		} catch (IllegalArgumentException e) {
+			return message + " " + Arrays.toString(objects);
+		}
+	}
+
 }
